The OCR size limits in the archive configuration are handled very strictly today. A missing limit, stray whitespace, or a readable value such as "20m" makes the mail parser fail with an unchecked number-format error on every message, and the error does not say which setting is wrong. Administrators should be able to give these limits as plain byte counts or with a k, m or g suffix. A blank limit should keep the OCR engine's default. A malformed, oversized or contradictory pair of limits should be reported as a normal parse error that names the setting.

Whenever the OCR settings object exists, `parse` builds a `TesseractOCRConfig` from it. It sets language and tessdata path, then calls `Integer.parseInt(ocrConfig.maxFileSizeToOcr)` with no guard at all. The comment above that call admits it: the value must hold a decimal integer whenever the OCR section exists. The minimum limit is parsed only when it is non-null and non-empty, but it also goes straight through `Integer.parseInt`.

Any deviation therefore produces a `NumberFormatException`. `parse` declares only `IOException`, `SAXException` and `TikaException`, so this unchecked exception escapes the declared contract. The indexing code that constructs this parser in `LuceneUtils` probably handles Tika and SAX failures but has no reason to expect a runtime exception from configuration. Worse, the failure repeats for every single message, because the settings are read per parse, and the message text ("For input string: ...") never names the setting.

Here is what this looks like with concrete values. With maxFileSizeToOcr set to "20m", today's code throws `NumberFormatException` for "20m". Under the new lines it becomes 20 × 1048576 = 20971520 bytes. If the setting is missing, so the field is null, today's code throws as well, since `parseInt(null)` fails. The new code leaves the maximum at whatever Tesseract's config defaults to. If the value carries surrounding whitespace, as configuration text probably can when it comes from an element body, " 5000000 " fails today because `parseInt` does not trim. The new code yields 5000000.

I want one small parsing helper that both limits share. It matches the trimmed value against a case-insensitive pattern: an optional plus sign, digits, optional whitespace, an optional k, m or g, and an optional b. So "512k", "10 MB", "1g" and "500b" are all accepted. Plain digit strings keep meaning bytes, so existing configurations keep working unchanged. I keep the plus sign because `Integer.parseInt` accepted it. Negative numbers are no longer accepted, since a negative size limit has no sensible meaning. Decimals such as "1.5g" are rejected rather than rounded. The multipliers are binary (1024, 1024², 1024³), which is what people usually mean by these suffixes for file sizes.

The setters take an int, and the limits have so far been ints, so the helper must not silently wrap. I parse the digits as a long. An absurdly long digit string makes `Long.parseLong` throw; I catch that and rethrow it as a `TikaException`. Before multiplying, I check `size > Integer.MAX_VALUE / multiplier`. For example, "3g" is 3221225472, which exceeds 2147483647, so it is reported as out of range instead of becoming a negative int. "2g" is also just over the limit and is rejected. "1g" = 1073741824 passes.

For reporting, I could fall back silently to defaults when a value is malformed. But that would hide a typo: OCR would run with limits the administrator never chose, and nothing would say so. The class is meant to be forgiving about mail content, not about its own configuration. So I throw `TikaException` with the setting's name and the offending value in quotes. That type is already declared by `parse` and already used for parse failures here, so callers need no change to receive it. Only a truly absent or blank value is treated as "not configured". That matches how the minimum limit has always been treated, now extended to the maximum and to whitespace-only strings. A whitespace-only minimum previously reached `parseInt` and failed; now it counts as unset.

When both limits are given, I also check that the minimum is not above the maximum. With minFileSizeToOcr "2m" and maxFileSizeToOcr "1m", no image could ever be eligible, so OCR would be switched off without any visible reason. I raise a `TikaException` quoting both byte values. When only one limit is set, I do not compare it against the engine's defaults. I would have to rely on getters this code does not use, and a lone limit cannot contradict itself anyway.

Everything else in the block stays as it is: language, tessdata path, `context.set` for the Tesseract config, and the PDF config enabling inline images. The limits are still applied only when the OCR section exists. The validation runs before the `MailContentHandler` is created and before the stream is touched, so a configuration error never leaves a half-parsed message behind. The parse error handling further down is also untouched.

Besides the block itself, several supporting pieces are needed. The compiled pattern goes into a static constant next to `serialVersionUID`, so it is not recompiled per message. The imports for `Pattern`, `Matcher` and `Locale` are added; `Locale.ROOT` keeps the suffix lowercasing independent of the server's default locale. A tiny `isSet` helper replaces the inline null-and-empty test, and it trims. The comment claiming that maxFileSizeToOcr must always be a decimal integer becomes false, so it is replaced by one that describes the accepted forms. The header comment at the top of the file gains a sentence about size suffixes and the resulting `TikaException`.

Callers notice only the intended differences. Configurations that worked before with non-negative limits and a minimum no larger than the maximum still produce the same limits. Configurations that failed before with an unchecked exception now either work, when they use a suffix, whitespace or a missing maximum, or fail with a named `TikaException`. The constructor signature used by `LuceneUtils` stays the same, as does the stored configuration format, which now also accepts suffixed, padded and blank values but no longer accepts negative or contradictory limits.

A test should pin down these cases: "5000000" gives 5000000, "512k" gives 524288, "10 MB" gives 10485760, " 1g " gives 1073741824, and "+100" gives 100. It should check that "3g", "-5", "1.5m" and "abc" each raise `TikaException` mentioning the setting name. A null or blank maximum should leave the Tesseract default in place, and min "2m" with max "1m" should be rejected. One case should also confirm that, with no OCR section at all, no `TesseractOCRConfig` lands in the context.

@@ -3,7 +3,9 @@
  * Tesseract OCR and inline PDF image extraction from the Benno OCR settings, and feeds MIME events
  * to a MailContentHandler bound to the Lucene document given at construction. parse builds the
  * MimeConfig, prepares the ParseContext, then streams the message; James and I/O errors are
- * unwrapped or rewrapped as TikaException or SAXException.
+ * unwrapped or rewrapped as TikaException or SAXException. OCR size limits accept byte counts with an
+ * optional k, m or g suffix; a blank limit keeps the Tesseract default, while a malformed, oversized
+ * or contradictory limit is reported as a TikaException naming the setting.
  */
 package de.brametor.mailarchive.index;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.james.mime4j.MimeException;
 import org.apache.james.mime4j.parser.MimeStreamParser;
@@ -32,12 +37,39 @@
 
 	private static final long serialVersionUID = 8701157565517381006L;
 
+	// A byte count with an optional binary unit suffix, e.g. "5000000", "512k", "10 MB" or "1g".
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\+?(\\d+)\\s*([kmg]?)b?", Pattern.CASE_INSENSITIVE);
+
 	private final Benno benno;
 	private Document document;
 
 	public GracefulRFC882Parser(Benno benno, Document document) {
 		this.document = document;
 		this.benno = benno;
+	}
+
+	private static int parseSizeSetting(String name, String value) throws TikaException {
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new TikaException("Invalid OCR setting " + name + ": '" + value + "'");
+		}
+		long multiplier;
+		switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+			case "k": multiplier = 1024L; break;
+			case "m": multiplier = 1024L * 1024L; break;
+			case "g": multiplier = 1024L * 1024L * 1024L; break;
+			default: multiplier = 1L;
+		}
+		long size;
+		try {
+			size = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new TikaException("Invalid OCR setting " + name + ": '" + value + "'", e);
+		}
+		if (size > Integer.MAX_VALUE / multiplier) {
+			throw new TikaException("OCR setting " + name + " is out of range: '" + value + "'");
+		}
+		return (int) (size * multiplier);
 	}
 
 	@Override
@@ -62,11 +94,20 @@
 				TesseractOCRConfig tesseractOCRConfig = new TesseractOCRConfig();
 				tesseractOCRConfig.setLanguage(ocrConfig.language);
 				tesseractOCRConfig.setTessdataPath(ocrConfig.tesseractPath);
-				// maxFileSizeToOcr is parsed with no null or empty check, so it must hold a
-				// decimal integer whenever an ocr element exists; minFileSizeToOcr is optional.
-				tesseractOCRConfig.setMaxFileSizeToOcr(Integer.parseInt(ocrConfig.maxFileSizeToOcr));
-				if (ocrConfig.minFileSizeToOcr != null && !ocrConfig.minFileSizeToOcr.isEmpty()) {
-					tesseractOCRConfig.setMinFileSizeToOcr(Integer.parseInt(ocrConfig.minFileSizeToOcr));
+				// Size limits accept plain byte counts or a k, m or g suffix; a missing or blank value
+				// keeps Tesseract's own default, while a malformed one is reported as a TikaException.
+				Integer maxFileSize = null;
+				if (isSet(ocrConfig.maxFileSizeToOcr)) {
+					maxFileSize = parseSizeSetting("maxFileSizeToOcr", ocrConfig.maxFileSizeToOcr);
+					tesseractOCRConfig.setMaxFileSizeToOcr(maxFileSize);
+				}
+				if (isSet(ocrConfig.minFileSizeToOcr)) {
+					int minFileSize = parseSizeSetting("minFileSizeToOcr", ocrConfig.minFileSizeToOcr);
+					if (maxFileSize != null && minFileSize > maxFileSize) {
+						throw new TikaException("OCR setting minFileSizeToOcr (" + minFileSize
+								+ ") exceeds maxFileSizeToOcr (" + maxFileSize + ")");
+					}
+					tesseractOCRConfig.setMinFileSizeToOcr(minFileSize);
 				}
 				context.set(TesseractOCRConfig.class, tesseractOCRConfig);
 				PDFParserConfig pdfConfig = new PDFParserConfig();
@@ -100,4 +141,8 @@
 			}
 		}
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
